In the key model list, a row whose dos is at or below its warning value differs from a normal row only by the colour of the value and its title. Anyone who has trouble telling colours apart, or is looking at a washed-out screen, can miss it. Low rows should also stand out by the weight of the text, while normal rows keep their present look, including after scrolling.

On each bind the holder puts the captured default colours back on `tv_wos` and `tv_wos_title`, then compares dos with the warning value. If dos is at or below it, both views get `unknow_color`. That colour is the only signal. With dos 3 and warning 5 the row differs from one with dos 6 and warning 5 only in hue and in the digit itself, so a reader who cannot pick out the hue has to know the threshold to notice the problem.

I want a second cue that does not depend on colour, and bold text on the same two views is the smallest one. Adding a mark or a word to the value would alter the text itself and would need wording that can be translated. An icon would need a new resource and room in the row. Bold uses what is already there and keeps the pairing of value and title that the colour already has. It remains a visual cue only: a screen reader announces nothing new.

Reuse is the part that needs care. The holder already remembers the layout's colours on first bind because a recycled row would otherwise carry its warning colour along, and weight has exactly the same trap. So I capture both typefaces at the same moment, under the same `defaultWosColor == null` check. A typeface may legitimately be null, meaning the platform default, so it would make a poor check of its own. For the reset I use the two-argument `setTypeface` with `Typeface.NORMAL`: it applies the captured typeface as it is and also switches off the synthetic bold that Android turns on when a font has no real bold face. The one-argument form would leave that flag set.

With dos 3 and warning 5, the row today gets the warning colour at its ordinary weight; afterwards it gets the colour and bold. If the same holder is then bound to dos 6 with warning 5, both the colour and the typeface return to the captured ones. Dos 5 with warning 5 still counts as low, since the comparison does not move, and a row with either number missing keeps the default look. The comments that speak only of colours have to mention the typeface too, otherwise they describe half of what is saved and restored.

A test should bind one holder to a low row, then a normal row, then a row with no warning value, and check colour and typeface on both views each time, including that fake bold is off after the reset. The layout still has to be checked for two things: that neither view is bold by default, because then the weight would add nothing, and that the slightly wider bold text fits its space.

@@ -1,12 +1,13 @@
 /*
  * Binds one KeyModelDto to a list row by showing its model code and dos value. Both the value and
- * its title turn the unknow_color colour when dos is at or below the warning value. Because
- * holders are reused, the layout's own colours are captured on first bind and restored before
- * every check.
+ * its title turn bold and take the unknow_color colour when dos is at or below the warning value,
+ * so the warning does not rest on colour alone. Because holders are reused, the layout's own
+ * colours and typefaces are captured on first bind and restored before every check.
  */
 package com.transsion.kom.ui.checksales.keymodel;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,13 @@
     public TextView tv_wos_title;
 
     /**
-     * Captured from the layout on first bind, so later binds can undo a warning colour.
+     * Captured from the layout on first bind, so later binds can undo the warning colour and bold.
+     * The typefaces may be null, which stands for the platform default.
      */
     private ColorStateList defaultWosColor;
     private ColorStateList defaultWosTitleColor;
+    private Typeface defaultWosTypeface;
+    private Typeface defaultWosTitleTypeface;
 
     public KeyModelViewHolder(View itemView) {
         super(itemView);
@@ -57,18 +61,26 @@
             if (defaultWosColor == null) {
                 defaultWosColor = tv_wos.getTextColors();
                 defaultWosTitleColor = tv_wos_title.getTextColors();
+                defaultWosTypeface = tv_wos.getTypeface();
+                defaultWosTitleTypeface = tv_wos_title.getTypeface();
             }
             // Reset first so a reused holder that showed a warning row does not keep the warning
-            // colour on a normal row.
+            // colour or bold on a normal row.
             tv_wos.setTextColor(defaultWosColor);
             tv_wos_title.setTextColor(defaultWosTitleColor);
-            // With either value missing, the row keeps the default colours.
+            // NORMAL applies the captured typeface as it is and also clears the synthetic bold
+            // that is used for fonts without a bold face.
+            tv_wos.setTypeface(defaultWosTypeface, Typeface.NORMAL);
+            tv_wos_title.setTypeface(defaultWosTitleTypeface, Typeface.NORMAL);
+            // With either value missing, the row keeps the default look.
             if(model.getDos() != null && model.getWaringValue() != null){
                 // E.g. dos 3 with warning 5, or 5 with 5, is highlighted; dos 6 with warning 5
-                // keeps the default colours.
+                // keeps the default look.
                 if(model.getDos().intValue() <= model.getWaringValue().intValue()){
                     tv_wos.setTextColor(BaseApp.getAppResources().getColor(R.color.unknow_color));
                     tv_wos_title.setTextColor(BaseApp.getAppResources().getColor(R.color.unknow_color));
+                    tv_wos.setTypeface(defaultWosTypeface, Typeface.BOLD);
+                    tv_wos_title.setTypeface(defaultWosTitleTypeface, Typeface.BOLD);
                 }
             }
         }
